The start test prints the game data folder as one bracketed line of bare names, in whatever order the file system returns them, and prints "null" when the folder is missing. When a font check fails, that output does not show which file is empty or what else was unpacked. Print each entry of the folder on its own line, sorted, with its size, subfolders included.

After taking the screenshot and printing the view tree, the test prints the game data folder in a single line: the folder path followed by `java.util.Arrays.toString(data.list())`. That output has three weak spots. It shows only names, while the assertions that follow check font file lengths with `length() > 0`. When one of those checks fails, the output does not show whether the file is missing or present but empty. `File.list()` gives no guaranteed order, so two runs can print the same folder differently. And when the folder does not exist, `list()` returns null, so the line ends in a bare "null" that reads like a bug in the test rather than a missing folder. Nested folders also appear only as a name, with nothing to show they are folders or what they hold.

I want the folder printed the same way `print` already prints the view tree: one line per entry, two more spaces of indent per level. Each file gets its size in bytes. Each subfolder gets a trailing slash and its contents below it. The entries are sorted. I considered keeping one line and only adding sizes to each name inside the brackets. That would still be unordered and hard to read once the folder holds more than the four fonts. A recursive helper next to `print` matches how the test already reports the screen, so I will write a static `list(File, String)` helper.

Edge cases. `listFiles()` returns null for a missing or unreadable folder, and the helper prints "(missing or unreadable)" at that indent instead of failing. An empty folder prints "(empty)", so it can be told apart from a missing one. Sorting uses `java.util.Arrays.sort` on the `File` array. `File` compares by pathname, and within one folder that means by name. No new import is needed, because the file already uses `java.util.Arrays` fully qualified. The header line stays as "Game data folder <path>:" and the entries follow it. The file comment still holds: the test still prints the files in the game data folder.

All assertions stay exactly as they are. The change only affects what the test prints. Nothing needs to pin the output itself, since it is diagnostic output for a person reading the run. Its value shows when `assertTrue(font, ...)` fails: the printed size next to that font name tells an empty file from an absent one.

For example, take a folder that holds the four fonts. Today it prints something like "Game data folder …/AGSAMP: [OpenSans.ttf, Mergy.ttf, AGTwemoji.ttf, IRANSansX.ttf]", in whatever order the file system gives. With the helper it prints the header and then four indented lines sorted by name: "AGTwemoji.ttf N bytes", "IRANSansX.ttf N bytes", "Mergy.ttf N bytes", "OpenSans.ttf N bytes", each with that file's actual length. If the folder was never created, the line that today ends in "null" is followed by "  (missing or unreadable)" instead.

@@ -42,7 +42,8 @@
         System.out.println("The screen shows:");
         print(activity.findViewById(android.R.id.content), "  ");
         File data = new File(activity.storageRoot + "AGSAMP");
-        System.out.println("Game data folder " + data + ": " + java.util.Arrays.toString(data.list()));
+        System.out.println("Game data folder " + data + ":");
+        list(data, "  ");
 
         ProgressBar bar = activity.findViewById(R.id.progress);
         assertEquals(4, bar.getMax());
@@ -74,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Prints one line per entry of the folder, sorted by name and two more spaces deeper per
+     * level, with the size in bytes of each file and a trailing slash on each subfolder, whose
+     * entries follow it; a folder that does not exist or cannot be read is reported as such.
+     */
+    static void list(File folder, String indent) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            System.out.println(indent + "(missing or unreadable)");
+            return;
+        }
+        if (files.length == 0) {
+            System.out.println(indent + "(empty)");
+            return;
+        }
+        java.util.Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                System.out.println(indent + file.getName() + "/");
+                list(file, indent + "  ");
+            } else {
+                System.out.println(indent + file.getName() + " " + file.length() + " bytes");
+            }
+        }
+    }
 }
